The capture page keeps the recording's time in two plain fields, one for the finished segments and one for the running segment. Neither notifies anyone, so a progress bar, a time label or a record button has to poll them. It must also add them up itself, without counting a finished segment twice. Let components observe the recording's total time as it changes, including a per-second view for labels and a signal for when the session's maximum length is reached. They should also be able to read the time left. Existing fields and setters must keep working as they do today.

The view model holds the recording's time in two ordinary properties. `recordDuration` is a `Long` that starts at 0 and stands for the finished segments. `currentTime` is a volatile `Long` that also starts at 0 and stands for the running segment. Writing either of them tells nobody, so a component that draws a progress bar has to ask again and again.

Polling is only half of the problem. The total is not simply `recordDuration + currentTime`, because nothing clears `currentTime` when a segment ends. Suppose a segment of 5000 ms finishes after 20000 ms of earlier ones, and `recordDuration` becomes 25000. `currentTime` still reads 5000, so the naive sum gives 30000 although only 25000 ms exist. Every component would have to learn the record state and correct for this on its own.

The correct rule is that the segment time counts only while a segment runs. The view model already learns about that in `setRecordState`, where state 0 means recording. So the view model sees all three inputs, and it is the natural place to combine them once.

I keep the combination in one immutable value, `RecordTimeline`, with the finished time, the running segment's time and a `recording` flag. A private `MutableStateFlow` named `timeline` holds it. Two separate flows would let a collector pair the new finished time with the old segment time, which is the double count again. With one value, every snapshot has been computed as a whole.

`LiveData` is what the neighbouring `recordState` uses, so I consider it first. However, `currentTime` is volatile, which suggests that it is probably written from a recording thread, and `LiveData.setValue` throws off the main thread. A shared flow like `recordEvent` is no better, because it has no replay and a bar that starts collecting in the middle of a recording would see nothing until the next emission. A `StateFlow` accepts writes from any thread and hands a new collector the current value at once.

Because writes may come from two threads, each change has to be a read and a write that cannot interleave with another. `MutableStateFlow.update` does that with a compare-and-set loop, so I use it at all three inputs. Its lambda may run more than once under contention, so the transition functions have to be pure. That is why they live on `RecordTimeline` and only return a value.

The inputs are caught in the property accessors and not in new functions. `recordDuration` and `currentTime` are public variables, so other code may assign them directly as well as through a function such as `setCurrentPts`. A custom setter covers both routes, still stores the value in the field first, and leaves the getters alone. The initial values bypass the setters, so it does no harm that `timeline` is declared further down than `recordDuration`.

Here is the same example under the new rules. With `recordDuration` at 20000, state 0 and a segment time of 5000, the total is 25000. With a maximum of 60000, `remainingMs` gives 35000 and `fraction` gives about 0.417. When `recordDuration` is then set to 25000, `afterRecorded` puts the segment share back to 0, so the total stays 25000. When the state becomes 1 and a late time of 5030 arrives, `afterSegment` ignores it because `recording` is false, and `currentTime` itself still reads 5030.

I do not know from here whether the recorder sets the finished time before or after it leaves state 0, so both orders must end in the right place. If the state changes first, the total drops from 25000 to 20000 until the finished time arrives. If the finished time comes first and one more segment time slips in before the state changes, the total is too high until the state changes. In both cases the next call repairs it. If both calls happen in one turn of the main thread, as is probable, a collector on the main dispatcher does not see the drop, since a `StateFlow` only keeps the latest value.

Inside `setRecordState` the timeline changes before `recordState`. `LiveData` runs its active observers synchronously, so an observer that reads the time should already find a matching one. There is a second reason: if an observer calls `setRecordState` again, a timeline update placed after the assignment would run last with the outer, outdated state. Setting the same state twice still notifies observers twice, and it leaves the timeline as it is, so a repeated 0 does not wipe the running segment.

One gap remains by design. `recordState` is a public `MutableLiveData`, so code that assigns its value directly would bypass the timeline, and the running segment would not be counted. I still have to check that writers go through `setRecordState`. Subclassing `MutableLiveData` to intercept the assignment would close this, but it seems too clever for a case that may not exist.

On top of the raw flow I offer two narrower ones, because segment times may arrive many times a second. `recordSecondsFlow` divides the total by 1000 and drops repeats, so 25000 and 25999 both mean 25 and a label is not redrawn in between. `recordLimitFlow` turns true when the total reaches `maxDuration`. Neither stops the recorder, since who ends a recording at the limit is a separate decision.

The limit needs some care. `maxDuration` reads the session's configuration on each access, so I do not store it in the timeline and do not touch the configuration while the view model is being constructed, which matters to tests that call `CaptureViewModel()` directly. The last frame may land past the limit, so `remainingMs` stops at 0 and `fraction` at 1. A maximum of 0 is taken literally: no time is left and the recording is full, and `fraction` avoids the division by zero. Whether any session uses 0 to mean "no limit" still has to be checked before a button relies on this.

A test should pin down both orders of ending a segment, with the total at 25000 after each. It should also check that a late segment time is ignored, that a second segment starts from 0 and not from the stale `currentTime`, and that a repeated state 0 keeps the running time. For the limit, `RecordTimeline` can be tested alone: 59999 of 60000 is not full, while 60000 and 60040 both are. Finally, `currentTime` and `recordDuration` must still return exactly what was assigned, and `recordState` must still notify on each call.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the capture page's components, kept in one view model so the preview, the bars
  * and the side bar read and change the same objects. Lasting state (flash, ratio, mode, facing,
- * arvr use, record state) sits in LiveData that components observe. One-off requests and reports
+ * arvr use, record state) sits in LiveData that components observe. The recording's running time
+ * may be set off the main thread, so it sits in a StateFlow instead. One-off requests and reports
  * (close, record taps, camera ready, side bar changes, record notes) go through shared flows, and
  * these reach only the collectors present when a value is emitted. Several members are the same
  * object under two or three names, such as aspectRatio, cameraRate and getRatio(), or recordPaths,
@@ -24,10 +25,14 @@
 import com.jd.lib.lorretia.picker.entity.LocalMedia
 import com.jd.lib.lorretia.pub.data.ReBean
 import com.jd.lib.lorretia.pub.data.ReGroup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lorretia.arch.capture.event.ApplyMakeUpEvent
 import lorretia.arch.capture.event.ApplyPropEvent
 import lorretia.arch.capture.event.CaptureControlEvent
@@ -57,7 +62,15 @@
      * Shared as getVideos() and recordedPaths; prepareRecord() prunes it in place.
      */
     val recordPaths = ArrayList<String>()
+    /**
+     * The finished segments' time, ms. Each write also reaches the collectors of
+     * recordTimelineFlow().
+     */
     var recordDuration: Long = 0
+        set(value) {
+            field = value
+            timeline.update { it.afterRecorded(value) }
+        }
     var selectedFilter: ReBean? = null
 
     /** Drops recorded parts whose file is gone before the record is described. */
@@ -99,6 +112,60 @@
 
     /** Recording state (record): CaptureMode.RECORD_NULL until the preview records. */
     val recordState = MutableLiveData(CaptureMode.RECORD_NULL)
+
+    /**
+     * Running time (record) of the whole recording. It is kept as one value, so a collector never
+     * gets the finished time of one moment beside the segment time of another.
+     */
+    private val timeline = MutableStateFlow(RecordTimeline())
+
+    /**
+     * One moment of the recording's time (record), in ms. segmentMs is the running segment's time.
+     * It is 0 while no segment runs, since recordedMs covers a segment once it is finished.
+     */
+    data class RecordTimeline(
+        val recordedMs: Long = 0,
+        val segmentMs: Long = 0,
+        val recording: Boolean = false
+    ) {
+        /** The finished segments and the running one together. */
+        val totalMs: Long get() = recordedMs + segmentMs
+
+        /** Time left up to maxMs. It stops at 0 when the last frame lands past maxMs. */
+        fun remainingMs(maxMs: Long): Long = (maxMs - totalMs).coerceAtLeast(0)
+
+        /** Whether no time is left up to maxMs. */
+        fun isFull(maxMs: Long): Boolean = remainingMs(maxMs) == 0L
+
+        /** Filled part of a progress bar, from 0 to 1. */
+        fun fraction(maxMs: Long): Float {
+            // A maximum of 0 leaves no time, so the bar is full, as isFull says too.
+            if (maxMs <= 0) return 1f
+            return (totalMs.toFloat() / maxMs).coerceIn(0f, 1f)
+        }
+
+        /** The finished time now covers the segment that ran, so the segment's share starts over. */
+        internal fun afterRecorded(ms: Long): RecordTimeline = copy(recordedMs = ms, segmentMs = 0)
+
+        /** A time that arrives while no segment runs is late and is not counted. */
+        internal fun afterSegment(ms: Long): RecordTimeline =
+            if (recording) copy(segmentMs = ms) else this
+
+        /**
+         * Takes a state code of setRecordState. The segment's share starts over when recording
+         * starts or ends, but not when the same state is set again. Between the end of a segment
+         * and the write of its finished time, the total is short by that segment.
+         */
+        internal fun afterState(state: Int): RecordTimeline {
+            val running = state == STATE_RECORDING
+            return if (running == recording) this else copy(segmentMs = 0, recording = running)
+        }
+
+        private companion object {
+            /** The code setRecordState gets while a segment is recorded. */
+            const val STATE_RECORDING = 0
+        }
+    }
 
     /** Recording steps (record) the preview reports to the title and control bars. */
     val recordEvent = MutableSharedFlow<RecordEvent>(extraBufferCapacity = 8)
@@ -412,12 +479,21 @@
     fun setRecordState(state: Int) {
         // Observers see each call, so setting the same state twice notifies them twice.
         // CaptureEventCollector relies on this when it sets RECORD_NULL again.
+        // The timeline changes first: observers run inside the assignment below, and one that reads
+        // the time, or sets another state, must find the timeline already in step.
+        timeline.update { it.afterState(state) }
         recordState.value = state
     }
 
     /** record: the current segment's time, ms */
     @Volatile
     var currentTime: Long = 0
+        set(value) {
+            field = value
+            // update retries when another thread changes the timeline meanwhile, so neither change
+            // is lost.
+            timeline.update { it.afterSegment(value) }
+        }
 
     /** record */
     fun setCurrentPts(ms: Long) {
@@ -438,6 +514,32 @@
 
     /** record: the session's longest recording, ms */
     val maxDuration: Long get() = MediaSessionUtils.getConfigParam().maximumDuration * 1000
+
+    /**
+     * record: the recording's time as it changes. A new collector gets the current value at once,
+     * and a slow one skips to the latest.
+     */
+    fun recordTimelineFlow(): StateFlow<RecordTimeline> = timeline
+
+    /** record: the finished segments' time and the running segment's, ms */
+    val totalRecordTime: Long get() = timeline.value.totalMs
+
+    /** record: the time left until the session's longest recording is reached, ms */
+    val remainingRecordTime: Long get() = timeline.value.remainingMs(maxDuration)
+
+    /**
+     * record: the total in whole seconds, for time labels. Segment times can arrive many times a
+     * second, and this passes a value on only when the second changes.
+     */
+    fun recordSecondsFlow(): Flow<Long> =
+        timeline.map { it.totalMs / 1000 }.distinctUntilChanged()
+
+    /**
+     * record: whether the session's longest recording is reached. It only reports; stopping the
+     * recorder is left to the collector. maxDuration is read again for each new time.
+     */
+    fun recordLimitFlow(): Flow<Boolean> =
+        timeline.map { it.isFull(maxDuration) }.distinctUntilChanged()
 
     /** record: the finished segments' files */
     val recordedPaths: ArrayList<String> get() = recordPaths
